Disabled and unselected items do not look disabled or unselected everywhere. A screen that colours a disabled control through disabledContent gets exactly the body text colour, and unselectedColor gives the same colour as onBackground and textBody, although the tab and audio player unselected roles and the other disabled roles are already muted. Both roles should resolve to the muted colour their counterparts use, in every scheme that does not override them, so users can tell what is inactive. Names and all other roles' colours stay as they are, and the comments should describe the new behaviour.

The interface gives each role a default getter that returns one slot, so which slot a role names is the whole of its logic. disabledContent returns colorSlot5, and the comment on that slot says it is the body text slot, read by bodyText, onSurface, textPrimary, headline and tagText. The same comment admits the consequence: disabled content matches ordinary body text. A role whose only purpose is to show that something cannot be used therefore shows nothing.

unselectedColor has a milder form of the same fault. It returns colorSlot8, which onBackground, textBody and primaryText also read, and right beside it underlinedButtonText does too. Its partner selectedColor reads slot 2, so a selected item does differ from an unselected one, but an unselected item carries the full weight of running text. Its own comment records that audioPlayerUnselected and tabUnselected read slot 1 and that the three do not share a colour.

The file already has an answer for inactive things. The comment on slot 1 names tabUnselected, iconTintDisabled and buttonTextDisabled among its readers and promises that one new value recolours every disabled control at once. That promise is false today, because disabledContent does not follow it. I take this as the intended convention and the two roles as the ones that miss it, so both should return colorSlot1.

To make it concrete, take a test scheme where slot 1 is Color(0xFF888888), slot 5 is Color(0xFFFFFFFF) and slot 8 is Color(0xFFEEEEEE). At present disabledContent yields 0xFFFFFFFF, identical to bodyText, and unselectedColor yields 0xFFEEEEEE, identical to textBody. With both on slot 1, each yields 0xFF888888, the same as buttonTextDisabled and tabUnselected, while bodyText and textBody keep their white and near-white values. In SzColorsDark slot 5 is palette52, so that is what disabledContent returns there now; afterwards it returns whatever that object holds for slot 1.

I could instead darken slot 5 or slot 8 in a scheme, but that would drag down all the ordinary text on those slots and still leave the roles equal to it. Applying an alpha to the slot value inside the getter would separate them too, yet it would break the rule that a role is a plain slot lookup and would invent a shade no scheme author chose. It could also fade a colour twice if a screen already applies its own disabled alpha, which still has to be checked at the places that read disabledContent.

Another tempting form is to define disabledContent as buttonTextDisabled and unselectedColor as tabUnselected. That expresses the relationship, but every role is an open default, and an implementation's override is meant to replace the lookup for that role alone. With an alias, a scheme that overrides tabUnselected would silently move unselectedColor as well. Reading colorSlot1 directly keeps each override local, so I stay with that.

A new dedicated slot for inactive content is also out of proportion. The slots are abstract and every scheme has to supply them all, so SzColorsDark and any other implementation would stop compiling until extended. Changing which existing slot two defaults read needs nothing from implementers: the overrides in SzColorsDark still compile, and OneTheme and the config go on handing out a ColorScheme with the same members.

The visible effect is deliberate but real: any screen reading these two roles changes colour in every scheme that leaves them at the default. The main risk is legibility. Slot 1 also colours borders and dividers, and a value picked for hairlines can be faint as text. It already serves buttonTextDisabled, so schemes probably choose it with a label in mind, but the contrast against the usual backgrounds is worth a look in both the dark and the light scheme. I want the slot 1 comment to say so, because more text now depends on it.

Several comments become false with this and have to move along. The slot 5 comment must stop listing disabledContent, the slot 8 comment must stop claiming unselectedColor, and the note on unselectedColor must say that the three unselected roles agree. The slot 1 comment should name its disabled and unselected readers in full, and the note on the player states, which speaks of player and tab selection staying in step, can now include the general selectedColor and unselectedColor pair, since that pair also reads slots 2 and 1.

A test should use a scheme in which slots 1, 2, 5 and 8 all hold different colours, because equal values would hide the fault. It should pin that disabledContent equals buttonTextDisabled and iconTintDisabled and differs from bodyText, and that unselectedColor equals tabUnselected and audioPlayerUnselected and differs from both textBody and selectedColor. A second scheme that overrides only tabUnselected should leave unselectedColor on slot 1, which guards against someone later turning the lookup into an alias.

@@ -20,9 +20,13 @@
  */
 interface ColorScheme {
     /**
-     * Read by border, divider, separator, outlineVariant, progressTrack, sliderInactiveTrack,
-     * tabUnselected, iconTintDisabled and buttonTextDisabled, among others, so one new value here
-     * recolours every outline, inactive track and disabled control at once.
+     * Muted slot for lines and for anything inactive. border, divider, separator and
+     * outlineVariant read it for lines, progressTrack and sliderInactiveTrack for tracks. The
+     * disabled roles (buttonTextDisabled, iconTintDisabled, disabledContent) and the unselected
+     * ones (tabUnselected, audioPlayerUnselected, unselectedColor) read it as well, so one new
+     * value here recolours every outline, inactive track, disabled control and unselected item at
+     * once. Some of these roles colour labels, so pick a value that is still legible as text and
+     * not only as a hairline.
      */
     val colorSlot1: Color
     /**
@@ -40,8 +44,9 @@
     val colorSlot3: Color
     val colorSlot4: Color
     /**
-     * Body text slot for bodyText, onSurface, textPrimary, headline and tagText. disabledContent
-     * reads it too, so disabled content matches ordinary body text unless that role is moved.
+     * Body text slot for bodyText, onSurface, textPrimary, headline and tagText. No disabled role
+     * reads it: disabledContent takes slot 1, so a disabled control stands apart from ordinary
+     * body text as long as a scheme gives the two slots different values.
      */
     val colorSlot5: Color
     /**
@@ -51,8 +56,9 @@
     val colorSlot6: Color
     val colorSlot7: Color
     /**
-     * Read by onBackground, textBody and primaryText, and also by unselectedColor, whose partner
-     * selectedColor reads slot 2.
+     * Read by onBackground, textBody and primaryText, among other text roles. No selection role
+     * reads it: selectedColor takes slot 2 and unselectedColor slot 1, so an unselected item does
+     * not pass for running text.
      */
     val colorSlot8: Color
     val colorSlot9: Color
@@ -213,8 +219,10 @@
     val audioPlayerSelected: Color get() = colorSlot2
     val audioPlayerText: Color get() = colorSlot8
     /**
-     * The selected and unselected player states read slots 2 and 1, the same pair that tabSelected
-     * and tabUnselected use, so player and tab selection stay in step.
+     * The selected and unselected player states read slots 2 and 1. tabSelected and tabUnselected
+     * use the same pair, and so do the general selectedColor and unselectedColor, so selection
+     * looks alike in the player, in tabs and elsewhere. Move all three pairs together if the
+     * selection colours ever change slot.
      */
     val audioPlayerUnselected: Color get() = colorSlot1
     val authorColor: Color get() = colorSlot9
@@ -247,7 +255,13 @@
     val dialogButton: Color get() = colorSlot8
     val dialogText: Color get() = colorSlot9
     val dialogTitle: Color get() = colorSlot83
-    val disabledContent: Color get() = colorSlot5
+    /**
+     * Content of a control that cannot be used. Reads slot 1 like buttonTextDisabled and
+     * iconTintDisabled, so all disabled roles are muted together. Slot 5 would give it the colour
+     * of bodyText and make a disabled control look enabled. It reads the slot itself and is no
+     * alias of buttonTextDisabled, so a scheme can override either role alone.
+     */
+    val disabledContent: Color get() = colorSlot1
     val divider: Color get() = colorSlot1
     val dividerBackground: Color get() = colorSlot12
     val emptyStateIcon: Color get() = colorSlot6
@@ -359,10 +373,12 @@
     val topicCluster: Color get() = colorSlot3
     val underlinedButtonText: Color get() = colorSlot8
     /**
-     * unselectedColor reads slot 8 while audioPlayerUnselected and tabUnselected read slot 1, so
-     * the three unselected roles do not share a colour.
-     */
-    val unselectedColor: Color get() = colorSlot8
+     * Partner of selectedColor for items that are not chosen. Reads slot 1 just as
+     * audioPlayerUnselected and tabUnselected do, so the three unselected roles share a colour in
+     * every scheme that overrides none of them. Slot 8 is for text such as onBackground and
+     * textBody, which an unselected item should not be mistaken for.
+     */
+    val unselectedColor: Color get() = colorSlot1
     val value: Color get() = colorSlot9
     /**
      * Every role is an open default: an implementation may override it, and that override then
